Several size limits in the QR code field lengths are meant to be the same rule, and the comments say so: every monetary field shares the amount limit, the merchant name matches the credit party name, and the merchant city matches the merchant location. Today each of these is a separate literal, so the comments are the only thing tying them together. Changing one limit would quietly leave the others behind. The linked fields should be defined once per group, so they cannot drift apart. Every public name and value must stay exactly as it is now.

The class is a holder of public int limits, one per QR field. Most of them are independent, but three groups are really one rule each, and the comments admit it. The javadoc on AMOUNT says 13 is also the limit for TAX, TIP, VALUE_OF_CONVENIENCE_FEE_FIXED and DISCOUNT. The comment above MERCHANT_NAME says its 25 equals CREDIT_PARTY_NAME and that MERCHANT_CITY's 15 equals MERCHANT_LOCATION. Yet each of these fields is written as its own literal: TAX = 13, TIP = 13, DISCOUNT = 13, MERCHANT_NAME =25, MERCHANT_CITY = 15, and so on. The link exists only in prose. Someone who widens AMOUNT to fit larger sums would have to remember four other lines spread over two sections of the class.

The obvious fix is to have the dependent fields refer to one source, for instance TAX = AMOUNT. That does not work cleanly here, because TAX is declared near the top and AMOUNT much further down. Java rejects a simple-name reference to a static field whose declaration comes later in the text as an illegal forward reference, and that applies even to constants. Writing Lengths.AMOUNT would compile. But it reads oddly inside the class itself, and it makes AMOUNT look like the master value when it is really just one member of the monetary group. Reordering the fields to dodge the rule would break the layout the header comment describes: top-level fields first, then additional parameters, then the language template.

So I introduce three private constants at the very top of the class, one for each group: a monetary limit of 13, a party-name limit of 25 and a place-name limit of 15. Because they come before every public field, no forward reference arises. Each member of a group is then initialised from its group constant: AMOUNT, TAX, TIP, VALUE_OF_CONVENIENCE_FEE_FIXED and DISCOUNT from the monetary one, CREDIT_PARTY_NAME and MERCHANT_NAME from the name one, and MERCHANT_LOCATION and MERCHANT_CITY from the place one. Keeping the shared constants private means the public surface is unchanged. Callers still read AMOUNT, TAX and the rest by the names they use today.

An important detail is the existing javadoc about compile-time constants. A static final int initialised from another static final int with a constant initialiser is still a constant expression. The public fields therefore remain compile-time constants, get inlined into readers exactly as before, and can still appear in switch labels or annotation values. That comment stays true as written, and I restate it in the new block so nobody later turns the private values into something computed.

I deliberately do not fold every 25 into the name constant. STATUS, ORG_SHORT_CODE, CONSUMER_LABEL, CPI, REF_NO, TERMINAL_ID, CASHIER_ID and several others also equal 25. Nothing in the class says they are the same rule, so tying them together would invent a coupling that does not exist. The same goes for PURPOSE and EMAIL at 99, and for the two indicator fields at 2. Only the groups the comments already declare as equal are merged.

The comments that describe these equalities have to be adjusted. The AMOUNT javadoc currently presents 13 as a literal shared by coincidence of value. It now says the monetary fields share their limit through the private constant. The merchant comment changes the same way, naming the shared constants instead of the bare numbers 25 and 15. The header comment about field order and the guideline comment about fixed and variable lengths are still accurate and stay untouched.

No value changes. TAX is 13 today and, after the change, is MAX_MONETARY, which is 13. MERCHANT_CITY is 15 today and becomes MAX_PLACE, also 15. MERCHANT_NAME goes from the literal 25 to MAX_NAME, which is 25. Any code validating a TIP of length 14 rejects it now and will reject it afterwards. A MERCHANT_CITY of length 15 is accepted now and will still be accepted. The only difference appears the next time someone edits a limit. Changing MAX_MONETARY to 15, for example, moves all five monetary fields together, where today it would move only the one line a person remembered to touch.

Nothing else in the class references these fields internally, so nothing else here needs to follow. Other classes probably read them through the public names, and those keep the same values and the same constant status, so they compile as before. As the existing note warns, they would need recompiling only if a value actually changed.

A test should pin down both halves of the contract. It should assert each public value as it stands today: AMOUNT, TAX, TIP, VALUE_OF_CONVENIENCE_FEE_FIXED and DISCOUNT at 13, CREDIT_PARTY_NAME and MERCHANT_NAME at 25, MERCHANT_LOCATION and MERCHANT_CITY at 15. It should also assert the group equalities directly, for example that MERCHANT_NAME equals CREDIT_PARTY_NAME and that TAX equals AMOUNT, so any future edit that splits a group apart fails loudly. A switch over one of the fields in test code would additionally confirm they remain compile-time constants.

@@ -5,6 +5,21 @@
 package com.obsarix.qrcode.enums;
 
 public final class Lengths {
+
+    /*
+     * Shared limits. Several fields are bound by the same rule rather than merely happening to
+     * share a number: every monetary value (AMOUNT, TAX, TIP, VALUE_OF_CONVENIENCE_FEE_FIXED,
+     * DISCOUNT) has one width, the two party names (CREDIT_PARTY_NAME, MERCHANT_NAME) another,
+     * and the two place names (MERCHANT_LOCATION, MERCHANT_CITY) a third. Each group reads its
+     * limit from one of the constants below so that the members of a group cannot drift apart.
+     *
+     * These stay private; callers keep using the public field names. Because each public field is
+     * still initialised from a constant expression, it remains a compile-time constant. They are
+     * declared first so that every field below may refer to them without a forward reference.
+     */
+    private static final int MAX_MONETARY = 13;
+    private static final int MAX_NAME = 25;
+    private static final int MAX_PLACE = 15;
 
 
 
@@ -20,18 +35,19 @@
     public static final int CHANNEL_ID = 5;
     public static final int NETWORK_ID = 5;
     public static final int STATUS = 25;
-    public static final int TAX = 13;
+    public static final int TAX = MAX_MONETARY;
     public static final int ORG_SHORT_CODE = 25;
     public static final int CONSUMER_LABEL = 25;
 
 
     public static final int MERCHANT_C_CODE =4;
     public static final int CPI = 25;
-    public static final int CREDIT_PARTY_NAME = 25;
+    public static final int CREDIT_PARTY_NAME = MAX_NAME;
     /**
-     * 13 is also the limit for TAX, TIP, VALUE_OF_CONVENIENCE_FEE_FIXED and DISCOUNT.
+     * Shares its limit with TAX, TIP, VALUE_OF_CONVENIENCE_FEE_FIXED and DISCOUNT through
+     * MAX_MONETARY.
      */
-    public static final int AMOUNT = 13;
+    public static final int AMOUNT = MAX_MONETARY;
     public static final int CURRENCY_CODE = 3;
 
     /*
@@ -41,7 +57,7 @@
 
      * */
     public static final int REF_NO = 25;
-    public static final int MERCHANT_LOCATION = 15;
+    public static final int MERCHANT_LOCATION = MAX_PLACE;
     public static final int POSTAL_CODE = 10;
 
 
@@ -63,12 +79,12 @@
     public static final int MOBILE_NUMBER = 25;
     public static final int PURPOSE = 99;
     public static final int LOYALTY_NO = 25;
-    public static final int TIP = 13;
+    public static final int TIP = MAX_MONETARY;
     public static final int TIP_CONVENIENCE_FEE_INDICATOR = 2;
-    public static final int VALUE_OF_CONVENIENCE_FEE_FIXED = 13;
+    public static final int VALUE_OF_CONVENIENCE_FEE_FIXED = MAX_MONETARY;
     public static final int VALUE_OF_CONVENIENCE_FEE_PERCENTAGE = 5;
     public static final int DISCOUNT_INDICATOR = 2;
-    public static final int DISCOUNT = 13;
+    public static final int DISCOUNT = MAX_MONETARY;
     public static final int GENERATED_DATE_TIME = 25;
     public static final int EXPIRY_DATE_TIME = 25;
     public static final int EMAIL = 99;
@@ -77,11 +93,11 @@
     //merchantInfolabeling template
     public static final int LANGUAGE_PREFERENCE = 2;
     /**
-     * MERCHANT_NAME's 25 equals CREDIT_PARTY_NAME, and MERCHANT_CITY's 15 equals
-     * MERCHANT_LOCATION.
+     * MERCHANT_NAME shares MAX_NAME with CREDIT_PARTY_NAME, and MERCHANT_CITY shares MAX_PLACE
+     * with MERCHANT_LOCATION.
      */
-    public static final int MERCHANT_NAME =25;
-    public static final int MERCHANT_CITY = 15;
+    public static final int MERCHANT_NAME = MAX_NAME;
+    public static final int MERCHANT_CITY = MAX_PLACE;
 
 
 }
